When a track is built without an id or with a null artists list, the constructor fails with a bare NullPointerException that carries no message. Nothing says which field was missing or which file or media row the bad track came from. Library scans build thousands of tracks, so that kind of failure is hard to trace. Calling trackId() on a derived track before its values are bound fails in an equally unhelpful way, or quietly hands out an empty id. Construction failures should name the missing field and whatever identifies the track. Early trackId() use should say what was skipped.

The full constructor of Track checks its two required arguments with `id.getClass();` and `artists.getClass();`. These work as null guards, because dereferencing a null throws. What gets thrown, though, is a NullPointerException with no message of our own, and the stack trace points at the constructor line. Whoever reads it has to work out which of the two was null, and has nothing telling them which track was being built.

That matters most on the scan path. The shorter constructor, documented as "the library scan's form", forwards one MediaStore row's values into the full constructor. If a row ever produces a null id, the failure surfaces without the title, file name or audio URI that would let someone find the offending row. By the time the constructor throws, those values are already in hand as parameters, so putting them into the message costs nothing.

I keep the exception type. Any caller that catches NullPointerException around construction today should keep working, so I throw NullPointerException explicitly from an `if (id == null)` check instead of relying on a dereference. The checks also stay in the same order, id first and then artists. A track that fails today fails at the same point with the same type. Only the message changes.

I considered `Objects.requireNonNull` with a message string. It would build the message on every construction, including the thousands of successful ones during a scan. The supplier overload would need a lambda, and the file uses none. Plain `if` checks that build the string only on failure fit the file better. They also need no new import.

For the message I add a small private static helper, `describeSource(title, fileName, audioUri)`. It returns a parenthesised list of whichever of those three are non-null, or an empty string when all three are null. That way a message never shows "title=null, fileName=null" noise that suggests the fields were looked at and found empty. The title is for a human, the file name for the filesystem, and the audio URI for the media row. Together they are usually enough to locate the source. The helper takes them as arguments rather than reading fields because at the first check the fields are not assigned yet.

As an example, take the full constructor called with id null, title "Intro", fileName "01 Intro.flac" and audioUri "content://media/1". Today that throws a NullPointerException from the `id.getClass()` line with no message of ours. Afterwards it throws NullPointerException("Track id must not be null (title=Intro, fileName=01 Intro.flac, audioUri=content://media/1)"). If id is "42" and artists is null, with only a title "Intro" set, the message reads "Track artists must not be null for id 42 (title=Intro); pass an empty list when no artists are known". The last clause tells the caller the fix, since an empty list is the accepted way to say "no artists". The scan constructor already does exactly that with `java.util.Collections.emptyList()`.

The scan constructor can never trip the artists check, because it always passes an empty list. It can still trip the id check, so I add a sentence to its Javadoc saying a null id is rejected the same way, with the row's details in the message. I leave its ignored `mask` parameter alone. It is part of the signature callers use, and validating it would change what callers get today.

The second weak spot is `trackId()`. It wraps `getId()` in a new TrackId without looking at the value. For tracks made by either public constructor the id is non-null by construction. The class doc, however, describes a subclass path: MediaStoreSong builds through the protected no-argument constructor and calls bind() at the end of its own constructor. Until that happens, the id field is unset. If trackId() were reached earlier, it would probably either fail somewhere inside TrackId with a message that says nothing about binding, or produce a TrackId holding null that breaks much later in a map lookup. I make trackId() read `getId()` once and throw an IllegalStateException when it is null. The message names the runtime class and says bind() must run first. IllegalStateException is the honest type here, because the arguments are fine and the object is just not ready. I read `getId()` rather than the field because subclasses override the getters and derive their values. MediaStoreSong does, for instance, so the check should ask the same question callers ask.

That IllegalStateException is the one behavioural difference a caller could notice beyond message text, and it only affects a call that was already broken. The method stays final and keeps its return type. For every track with an id it returns exactly what it returns today.

I also document the protected constructor. It says the subclass is expected to call bind() at the end of its own constructor and that trackId() refuses to run before an id is available. The class Javadoc gains a paragraph describing both failure modes, so the contract is written down where people look for it.

Nothing else in the class changes. The field assignments, the getters and the scan constructor's delegation stay as they are, so every existing use compiles and behaves as before. That includes the Track[] arrays, the `getId()` comparisons and the subclass overrides.

A test should pin down four cases. The full constructor with a null id throws NullPointerException whose message contains "Track id must not be null" and the supplied title, file name and URI. The same call with all three of those null gives exactly "Track id must not be null", with no parenthesis. A null artists list gives a message naming the id and suggesting an empty list. A minimal subclass using the protected constructor that never sets an id throws IllegalStateException from trackId(), with the subclass's class name in the message. A normally built track should still return a TrackId equal to `new TrackId(getId())`.

@@ -9,12 +9,23 @@
  * track.id or track.addedAtMs sees what getId and getAddedAtMs return. A subclass that derives its
  * values (MediaStoreSong) builds through the no-argument constructor and calls bind() at the end of
  * its own constructor.
+ * <p>
+ * A track without an id, or with a null artists list, is rejected at construction with a
+ * NullPointerException whose message names the missing field together with whatever the track's
+ * title, file name and audio URI say about where it came from. Asking a subclass for its
+ * {@link #trackId()} before it has an id fails with an IllegalStateException instead of handing out
+ * a TrackId without a value.
  */
 public class Track extends TrackDescriptor {
 
     public Track(String id, String title, String artist, String album, String genre, Long durationMs, String audioUri, String artworkUri, Long addedAtMs, String folderPath, Integer year, Float energy, String sourceRevision, List artists, Integer originalYear, Long sizeBytes, String fileName, String language, Integer trackNumber, Integer discNumber, String albumArtist, String albumArtworkUri, String storageVolume, Long modifiedAtMs, String scannerAlbum) {
-        id.getClass();
-        artists.getClass();
+        if (id == null) {
+            throw new NullPointerException("Track id must not be null" + describeSource(title, fileName, audioUri));
+        }
+        if (artists == null) {
+            throw new NullPointerException("Track artists must not be null for id " + id
+                    + describeSource(title, fileName, audioUri) + "; pass an empty list when no artists are known");
+        }
         this.id = id;
         this.title = title;
         this.artist = artist;
@@ -44,12 +55,18 @@
 
     /**
      * The library scan's form: the fields a MediaStore row gives; energy, artists, originalYear and
-     * language take their defaults (mask 157696), modifiedAtMs and scannerAlbum stay unset.
+     * language take their defaults (mask 157696), modifiedAtMs and scannerAlbum stay unset. A null id
+     * is rejected as in the full constructor, with the row's title, file name and audio URI in the
+     * message.
      */
     public Track(String id, String title, String artist, String album, String genre, Long durationMs, String audioUri, String artworkUri, Long addedAtMs, String folderPath, Integer year, String sourceRevision, Long sizeBytes, String fileName, Integer trackNumber, Integer discNumber, String albumArtist, String albumArtworkUri, String storageVolume, int mask) {
         this(id, title, artist, album, genre, durationMs, audioUri, artworkUri, addedAtMs, folderPath, year, null, sourceRevision, java.util.Collections.emptyList(), null, sizeBytes, fileName, null, trackNumber, discNumber, albumArtist, albumArtworkUri, storageVolume, null, null);
     }
 
+    /**
+     * For subclasses that derive their values. Such a subclass is expected to call bind() at the end
+     * of its own constructor; {@link #trackId()} refuses to run while no id is available.
+     */
     protected Track() {
     }
 
@@ -178,8 +195,39 @@
         return scannerAlbum;
     }
 
-    /** The id as a TrackId. */
+    /**
+     * The id as a TrackId.
+     *
+     * @throws IllegalStateException if the track has no id yet, as happens when a subclass built
+     *                               through the no-argument constructor has not called bind()
+     */
     public final TrackId trackId() {
-        return new TrackId(getId());
+        String currentId = getId();
+        if (currentId == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no id yet; a subclass built through the no-argument constructor must call bind()"
+                    + " before trackId() is used");
+        }
+        return new TrackId(currentId);
+    }
+
+    /**
+     * What a construction failure can say about the track's origin: the non-null values among title,
+     * file name and audio URI in parentheses, or an empty string when none is known.
+     */
+    private static String describeSource(String title, String fileName, String audioUri) {
+        String[] names = {"title", "fileName", "audioUri"};
+        String[] values = {title, fileName, audioUri};
+        StringBuilder parts = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            if (parts.length() > 0) {
+                parts.append(", ");
+            }
+            parts.append(names[i]).append('=').append(values[i]);
+        }
+        return parts.length() == 0 ? "" : " (" + parts + ")";
     }
 }
